An observer that does its own database, file, network or preferences work inside a callback gets told about that work while it is still in the callback. If it reacts the same way each time, it triggers itself without end until the stack runs out, on the thread of whichever operation was being reported. Observers should be able to do such work safely. An observer must not receive events for operations raised on the same thread while one of its own callbacks is running. Other observers should still receive those events, and failures should still be logged and never reach the caller.

The dispatch loop takes a snapshot of the registered observers, walks it by index, and calls onOperationStart or onOperationEnd on each one depending on isStart. Anything an observer throws is caught as a Throwable and logged. That isolates observers from each other as far as exceptions go, but nothing in the loop knows whether the observer it is about to call is already in the middle of a callback further up the same stack.

That matters because an observer is ordinary code and can perform the very kinds of operation being reported. A metrics observer may keep a counter in preferences, or an audit observer may append to a file. If that work is itself reported through this class, the event comes back into dispatch on the same thread, the snapshot again contains the observer, and the observer is called again. If it does the same work on every event, no step ends the cycle.

The catch block makes this worse rather than better. The recursion eventually fails with a StackOverflowError, which is a Throwable, so it is caught and logged deep in the stack. Control then returns to the innermost operation, which goes on to report its end, and with almost no stack left the cycle starts again from there. The same happens at each level on the way out, so the thread probably spends a very long time failing and logging instead of crashing once. The caller whose operation was being reported just appears to hang.

Take one observer, O, that reads a preference in each callback, and an incoming start event with category "prefs", operation "get" and detail "theme". Today O.onOperationStart runs for "theme", its own read raises a "get" start for its own key, O.onOperationStart runs for that key, and so on. With the new lines O is recorded as running before the first call. The nested start finds O recorded and skips it, the read completes, its nested end is skipped for the same reason, and O returns normally. O gets exactly one callback for "theme" and none for its own key.

The remedy is to remember, per thread, which observers currently have a callback running, and to pass over those when an event arrives. Per thread is the right scope because the cycle is a matter of call stack. An unrelated operation on another thread at the same moment is not the observer's own work in any sense I can detect, and it has to be delivered as it is today. A single shared flag would lose real events under concurrency.

A simpler guard would be one boolean per thread that drops every nested event. I don't want that, because it punishes the other observers. Suppose A writes a preference in its callback and B merely counts operations. A's write is a real operation, and B sees it today. With a boolean, B would silently undercount whenever A is registered. Recording the observers themselves means that, during A's callback, the nested event skips A and still reaches B. If B then does work of its own, that event finds both A and B recorded and stops there, so the depth is bounded by how many observers are involved.

I also consider suppressing only when the category matches, so that an observer handling "db" would still hear about a "prefs" write it makes. It terminates too, since there are few categories, but the rule is harder to explain and the observer still gets noise from itself. The rule that an observer does not hear about operations raised on the same thread during its own callback fits in one sentence of the registration Javadoc. It does change what such an observer receives even where it doesn't loop today, so the Javadoc has to say so.

Membership is checked by identity. Registration matches by equals(), so equality would be the consistent choice at first glance, but the check happens before the try block, and an observer's equals() is foreign code. If it threw there, the exception would reach the caller, which is precisely what this class promises against. Comparing references runs no observer code, and what I need to know is whether this very object is on the stack, so identity is also the accurate question.

The logging in the catch block deserves some care. If the logger writes through a path that is itself reported here, which still has to be checked, then an observer that always throws would throw, be logged, be called for the log write, throw again, and loop without doing any work of its own. So the observer stays recorded until the finally block, after the logging. The category, operation and Throwable go into the message exactly as before.

Taking the entry off in finally is what makes the guard safe to leave in place. An observer that throws must be eligible for the next event, otherwise one failure would mute it on that thread for good. Nested deliveries balance their own entries before control returns, so the last entry is always the one the current delivery added. Between events the list is empty, so a long-lived pool thread holds an empty list and no reference to an observer.

For the per-thread list I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial. The factory method only arrives in API 26 on Android, and this is a library that may well run on older devices. An ArrayList is enough as the container, as it rarely holds more than one or two entries and a linear scan costs nothing noticeable.

With the skip, the record, the call, the logging and the release all needed per observer, the loop body becomes too much to read inline, so it moves into a private deliver method and dispatch just iterates. The guard around reading snapshot[i] goes away in the process. The array is local and i stays below its length, so the IndexOutOfBoundsException it catches can't occur. The comment in registerObserver that promises one callback per event also has to become at most one.

One edge remains. If a callback starts an operation that finishes after the callback returns, or on another thread, its start is withheld and its end is delivered. Covering that would mean tracking individual operations, and an event carries only strings, with no identity to match on. Observers already have to tolerate a lone end, because one that registers while an operation is under way gets the end without the start. I document the case instead of pretending it is handled.

Tests should pin down several things. An observer that raises an event from its own callback is called once and returns, for both start and end. A second observer receives the outer event and the nested one. An observer that raises an event and then throws still receives the next top-level event on that thread. Finally, while one observer is held inside a callback on one thread, an event raised on another thread still reaches it, which guards against someone later widening the scope to the whole process.

@@ -7,6 +7,7 @@
 import com.jalvibex.library.contracts.OperationObserver;
 import com.jalvibex.library.shared.logging.JalvibexLogger;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,6 +16,7 @@
  *
  * Observer list is concurrent-safe.
  * Observer errors are caught and logged, never propagated.
+ * Observers may perform operations inside a callback without being called back for them.
  */
 @Keep
 public final class JalvibexOperationDispatcher {
@@ -25,11 +27,28 @@
     private static final CopyOnWriteArrayList<OperationObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
+     * Observers whose callback is running on the current thread, outermost first. Empty between
+     * events, so a pooled thread keeps no observer alive through it.
+     */
+    private static final ThreadLocal<ArrayList<OperationObserver>> runningObservers =
+            new ThreadLocal<ArrayList<OperationObserver>>() {
+                @Override
+                protected ArrayList<OperationObserver> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
+    /**
      * Register an observer to receive operation events.
      * Idempotent -- registering the same instance twice is a no-op.
+     *
+     * Events raised on the same thread while one of the observer's callbacks is running are not
+     * delivered to that observer; other observers still get them. If an operation started inside
+     * a callback ends after the callback returns or on another thread, its end is delivered
+     * without its start.
      */
     public static void registerObserver(@NonNull OperationObserver observer) {
-        // Matches by equals(). Each distinct observer gets one callback per event.
+        // Matches by equals(). Each distinct observer gets at most one callback per event.
         observers.addIfAbsent(observer);
     }
 
@@ -106,33 +125,59 @@
 
     private static void dispatch(@NonNull String category, @NonNull String operation,
                                  @Nullable String detail, boolean isStart) {
-        // Plain index loop over a snapshot of the observers taken up front. Per-observer
-        // try/catch: an exception from one observer must not stop dispatch to
-        // the others or propagate to the caller.
+        // Plain index loop over a snapshot of the observers taken up front. deliver() contains
+        // each observer's exceptions and skips an observer that is already in a callback.
         OperationObserver[] snapshot = observers.toArray(new OperationObserver[0]);
         int n = snapshot.length;
         // Observers added or removed after the snapshot was taken do not change this event's dispatch.
         for (int i = 0; i < n; i++) {
-            OperationObserver observer;
-            try {
-                observer = snapshot[i];
-            } catch (IndexOutOfBoundsException ioob) {
-                // Not expected: the snapshot does not change during dispatch.
-                return;
+            deliver(snapshot[i], category, operation, detail, isStart);
+        }
+    }
+
+    /**
+     * Hands one event to one observer. The observer is skipped while one of its callbacks is
+     * still running on this thread: the event then comes from that callback's own work, and
+     * reporting it back could make the observer trigger itself without end.
+     */
+    private static void deliver(@NonNull OperationObserver observer, @NonNull String category,
+                                @NonNull String operation, @Nullable String detail,
+                                boolean isStart) {
+        ArrayList<OperationObserver> running = runningObservers.get();
+        if (isRunning(running, observer)) {
+            return;
+        }
+        running.add(observer);
+        // An exception from one observer must not stop dispatch to the others or propagate to
+        // the caller.
+        try {
+            // Which callback runs depends only on isStart.
+            if (isStart) {
+                observer.onOperationStart(category, operation, detail);
+            } else {
+                observer.onOperationEnd(category, operation, detail);
             }
-            try {
-                // The same observer gets both start and end. Which callback runs depends only on
-                // isStart.
-                if (isStart) {
-                    observer.onOperationStart(category, operation, detail);
-                } else {
-                    observer.onOperationEnd(category, operation, detail);
-                }
-            } catch (Throwable t) {
-                // Keep the Throwable so the stack trace is logged.
-                JalvibexLogger.e("JalvibexOperationDispatcher",
-                        "Observer dispatch error for " + category + "." + operation, t);
+        } catch (Throwable t) {
+            // Keep the Throwable so the stack trace is logged. The observer still counts as
+            // running here, so an operation made by the logging does not reach it again.
+            JalvibexLogger.e("JalvibexOperationDispatcher",
+                    "Observer dispatch error for " + category + "." + operation, t);
+        } finally {
+            // Nested deliveries have taken their own entries off, so the last one is ours.
+            running.remove(running.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by identity, so no observer's equals() runs outside the try/catch in deliver().
+     */
+    private static boolean isRunning(@NonNull ArrayList<OperationObserver> running,
+                                     @NonNull OperationObserver observer) {
+        for (int i = 0; i < running.size(); i++) {
+            if (running.get(i) == observer) {
+                return true;
             }
         }
+        return false;
     }
 }
